The account-binding form has several holes in its login-and-bind flow. Nothing stops a second tap on the bind button while an attempt is already running, so two logins and two profile updates can go out. The entered fields and the chosen unit are read again at different moments. A unit address without a usable scheme crashes the screen. An unreachable server silently closes the spinner, and a reply body that cannot be read leaves the spinner up forever. Each bind attempt should lock the form and use one fixed set of values. Every failure should end with a message and an unlocked form, ready for a retry.

Today the bind button's branch in `click` does everything inline. It validates the fields and checks `accessIP`, then shows the loading dialog. It builds a request URL by concatenating `accessIP`, `/app/login.json` and the `Uri.encode`d password and account, and enqueues it on a fresh `OkHttpClient`. The response callback parses an `EasyResearchBean`, and on a non-null body it calls `getbanfding()`. That method reads `getInputAccount()`, `getInputPwd()` and the `schoolsBean` field all over again, sends `updateUserInfo`, and on success stores the account and picks the next screen.

The first gap is that nothing marks an attempt as running. ButterKnife's debouncing only swallows taps that land in the same frame. Two taps a fraction of a second apart both pass `hasInputed()` and both enqueue a login. If both logins succeed, both call `getbanfding()`, so two updates go to the server and two confirmation screens may be started. The form also stays editable during the request, which is the second gap. `getbanfding()` reads the text fields again after the network round trip, so if the user edits the account while the login is in flight, the saved binding differs from the account the unit's server just accepted. The same holds for `schoolsBean`, which `onAsync` can replace if a new sticky unit event arrives.

The third gap is URL building. `new okhttp3.Request.Builder().url(String)` throws IllegalArgumentException when the string is not an http or https URL. This happens on the main thread, right after `LoadingCustom.showprogress`, so an access address stored as, say, `192.168.1.10:8080` without a scheme crashes the activity with the dialog still up. Under the new flow the same address produces a toast saying the unit address is invalid, shows no dialog and leaves the form usable.

Failure feedback is uneven. `onFailure` only dismisses the progress dialog, so a timeout or an unreachable host looks to the user as if nothing happened. In `onResponse`, `response.body().string()` sits outside the try block. If reading the body throws an IOException, okhttp probably only logs it and never calls `onFailure`, so the dialog is never dismissed.

I move the login into its own private method that takes the account, password, address and unit as arguments. `click` reads them exactly once, right after validation. The same values then flow through the login callback into the binding update, and from there into the stored `AccountNumberBean` and the `name` extra for the next screen. The public no-argument `getbanfding()` stays. It now delegates to a private overload taking the captured values, so anything that calls it keeps the old behaviour of reading the current fields and the current `schoolsBean`.

For the URL I keep the exact shape the server expects today: the same path, the same parameter names in the same order, and the same `Uri.encode` escaping. I run the finished string through `HttpUrl.parse`, which returns null instead of throwing. That gives a clean check before anything is shown. I considered `HttpUrl.Builder.addQueryParameter` instead, but its encoding set differs from `Uri.encode` for some characters. I do not want to change what the unit's server receives, so the string stays as it is and is only validated. Passing the parsed `HttpUrl` to `Request.Builder.url` then cannot throw.

For the running state I add one boolean field plus a method that sets it and enables or disables the bind button, the unit label and both input fields together. A disabled view does not perform clicks from touch, so the unit label cannot open the picker mid-attempt. The flag also covers the window before the button's disabled state has been drawn. The bind branch breaks out at once while it is set. The alternative would be to rely on the dialog being modal. But `showprogress` is called with `true` as its third argument, which probably makes it cancelable, so the dialog alone cannot be trusted to block input.

Every way an attempt can end without leaving the screen now goes through one failure helper. The helper dismisses the dialog, unlocks the form and shows the given message. The messages 服务器返回异常, 账号或密码错误 and 绑定失败 stay as they are, and the connection failure gains its own message. Success still dismisses the dialog and finishes the activity, so the form stays locked there on purpose.

`onResponse` now reads and parses inside one try block, and any exception from either step becomes a null bean. A body that cannot be read is then reported as a server error, the same as one that cannot be parsed. The parsed bean moves from a field on the anonymous callback into a final local, because only the posted Runnable needs it.

The three-way navigation at the end of `onSuccess` repeated the same intent code three times. Its conditions reduce to this: exactly 成果 opens `SynchronizeActivity`, and anything else, including null or empty, opens `BangDingQueRenActivity`. `"成果".equals(chengguo)` expresses that directly, so I fold it into one small method that puts the account into the `name` extra, starts the screen and finishes. The `binding` key is still read and deleted before the choice, and `binding_system` is still overwritten with a one-element list, now built from the captured account and password.

I keep the stringified map and the `FormBody.create` call in the moved login code. They do nothing for the GET request, but removing them is not part of this task. `Hawk.put("Binding", "")` stays too, and it now runs only once the URL is known to be valid. Before, an invalid address crashed before it mattered. The client timeouts stay at 10, 10 and 20 seconds, so a stalled login still ends in `onFailure` and unlocks the form.

Some edge cases. If the user cancels the dialog, the form stays locked until the request ends. That is bounded by the timeouts for the login and by whatever limits `updateUserInfo` applies, which still has to be checked. A sticky `SchoolsBean` arriving mid-attempt still updates the label and `accessIP`, but the running attempt keeps the unit it captured, so the saved school matches the server that was actually asked. The comment on `onAsync` has to say this, and the doc on `getbanfding` has to stop claiming it reads the input fields.

A test should pin down several cases. A second tap while an attempt is running sends no second request. An address without a scheme shows the invalid-address toast and no dialog. A connection failure, an unreadable body, an empty reply and a reply without a body each re-enable the button and show their own message. Editing the account field after tapping does not change the bound name passed to the next screen. The 成果 marker still selects `SynchronizeActivity` exactly once.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -84,6 +85,12 @@
      */
     private SchoolsBean schoolsBean = new SchoolsBean();
 
+    /**
+     * True from the moment a bind attempt passes validation until it fails or leaves this screen.
+     * While it is set the form is locked and further taps on the bind button are ignored.
+     */
+    private boolean bindingInProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindingActivity.class);
         context.startActivity(intent);
@@ -152,7 +159,8 @@
 
     /**
      * Runs on the main thread, so it can set the label directly. It keeps both the address used
-     * for login and the whole bean that getbanfding copies into the user's school.
+     * for login and the whole bean that a bind attempt takes when the bind button is tapped and
+     * later copies into the user's school. An attempt already running keeps the unit it took.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAsync(SchoolsBean school) {
@@ -173,6 +181,11 @@
                 ResearchEmployerActivity.start(this);
                 break;
             case R.id.binding_btn:
+                // A second tap while an attempt is running would send a second login and a second
+                // update, so it is ignored until the running attempt ends.
+                if (bindingInProgress) {
+                    break;
+                }
                 //点击进行之前的验证
                 if (hasInputed()) {
                     // The unit check comes after the input check: with no access address there is
@@ -181,78 +194,113 @@
                         Toast.makeText(this, "请选择科研单位", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The dialog stays up across both network steps. Every failure branch
-                    // dismisses it, while a successful login leaves it to getbanfding's callbacks.
-                    LoadingCustom.showprogress(this,"正在加载",true);
-                    Map<String, String> stringStringMap = new HashMap<>();
-                    stringStringMap.put("account", getInputAccount());
-                    stringStringMap.put("password", getInputPwd());
-                    Log.e("TAG", "-----" + accessIP);
-                    Hawk.put("Binding", "");
-                    // A new client is built per tap, with 10 s connect and write limits and a 20 s
-                    // read limit.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                    String stringmap= GsonUtil.GsonString(stringStringMap);
-                    FormBody.create(MediaType.parse("application/json; charset=utf-8"), stringmap);
-                    // Account and password go as URL-encoded query parameters. For example,
-                    // Uri.encode turns "a b" into "a%20b" before it is appended to accessIP plus
-                    // /app/login.json.
-                    okhttp3.Request request = new okhttp3.Request.Builder().url(accessIP+"/app/login.json?password="+Uri.encode(getInputPwd())+"&account="+Uri.encode(getInputAccount())).get().build();
-                    okhttp3.Call call = okHttpClient.newCall(request);
-                    // enqueue calls back on a background thread, which is why every UI step below
-                    // is posted through runOnUiThread.
-                    call.enqueue(new okhttp3.Callback() {
-                        // Held on the callback object so the Runnable posted from onResponse can
-                        // read the parsed result.
-                        private EasyResearchBean shiBean1=new EasyResearchBean();
-                        @Override
-                        public void onFailure(okhttp3.Call call, IOException e) {
-                            Log.e("TAG", call.toString() + "连接失败" + e.toString());
-                            BindingActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingCustom.dismissprogress();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                            Gson gson1 = new Gson();
-                            // The body is read as a string on the background thread. Any parse
-                            // exception is turned into a null bean.
-                            String string = response.body().string();
-                            try {
-                                shiBean1 = gson1.fromJson(string, EasyResearchBean.class);
-                            } catch (Exception e) {
-                                shiBean1 = null;
-                            }
-                            BindingActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Three outcomes: an unparseable reply shows a server error, a
-                                    // reply with a body proceeds to binding, and a reply without a
-                                    // body is treated as wrong credentials.
-                                    if (shiBean1 == null) {
-                                        LoadingCustom.dismissprogress();
-                                        ToastUtils.getInstance().showTextToast(activity, "服务器返回异常");
-                                    } else if (shiBean1.getBody() != null) {
-                                        getbanfding();
-                                    } else {
-                                        LoadingCustom.dismissprogress();
-                                        ToastUtils.getInstance().showTextToast(activity, "账号或密码错误");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Account, password and unit are taken once here, so the login and the saved
+                    // binding always use the same values even if something changes meanwhile.
+                    startLogin(getInputAccount(), getInputPwd(), accessIP, schoolsBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the login for one bind attempt. On a reply with a body it goes on to the binding
+     * update with the same values; every other outcome ends through failBinding.
+     */
+    private void startLogin(final String account, final String pwd, String ip, final SchoolsBean school) {
+        // Account and password go as URL-encoded query parameters. For example, Uri.encode turns
+        // "a b" into "a%20b" before it is appended to the address plus /app/login.json.
+        HttpUrl url = HttpUrl.parse(ip + "/app/login.json?password=" + Uri.encode(pwd) + "&account=" + Uri.encode(account));
+        if (url == null) {
+            // An address without http:// or https:// cannot become a request. Building one from
+            // the raw string would throw on the main thread, so the unit is reported instead.
+            Toast.makeText(this, "科研单位地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBindingInProgress(true);
+        // The dialog stays up across both network steps. Every failure dismisses it through
+        // failBinding, while a successful login leaves it to getbanfding's callbacks.
+        LoadingCustom.showprogress(this,"正在加载",true);
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("account", account);
+        stringStringMap.put("password", pwd);
+        Log.e("TAG", "-----" + ip);
+        Hawk.put("Binding", "");
+        // A new client is built per attempt, with 10 s connect and write limits and a 20 s read
+        // limit, so a stalled login still ends in onFailure.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+        String stringmap= GsonUtil.GsonString(stringStringMap);
+        FormBody.create(MediaType.parse("application/json; charset=utf-8"), stringmap);
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).get().build();
+        okhttp3.Call call = okHttpClient.newCall(request);
+        // enqueue calls back on a background thread, which is why every UI step below is posted
+        // through runOnUiThread.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e("TAG", call.toString() + "连接失败" + e.toString());
+                BindingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failBinding("网络连接失败，请检查网络后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                EasyResearchBean parsed;
+                // Reading and parsing share one try block: a body that cannot be read ends the
+                // attempt with a server error instead of leaving the dialog up.
+                try {
+                    String string = response.body().string();
+                    parsed = new Gson().fromJson(string, EasyResearchBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final EasyResearchBean shiBean1 = parsed;
+                BindingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Three outcomes: an unparseable reply shows a server error, a reply with
+                        // a body proceeds to binding, and a reply without a body is treated as
+                        // wrong credentials.
+                        if (shiBean1 == null) {
+                            failBinding("服务器返回异常");
+                        } else if (shiBean1.getBody() != null) {
+                            getbanfding(account, pwd, school);
+                        } else {
+                            failBinding("账号或密码错误");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a bind attempt that stays on this screen: closes the dialog, unlocks the form so the
+     * user can retry, and shows the given message.
+     */
+    private void failBinding(String message) {
+        LoadingCustom.dismissprogress();
+        setBindingInProgress(false);
+        ToastUtils.getInstance().showTextToast(activity, message);
+    }
+
+    /**
+     * Locks or unlocks the form. A disabled view does not perform clicks, so neither the unit
+     * label nor the bind button can start anything while an attempt is running.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        binding_btn.setEnabled(!inProgress);
+        selectEmployer.setEnabled(!inProgress);
+        inputAccount.setEnabled(!inProgress);
+        inputPwd.setEnabled(!inProgress);
     }
 
     private String getInputAccount() {
@@ -281,24 +329,31 @@
         return isInput;
     }
     /**
-     * Builds the update from the entered credentials, isBinding = 1, the current user's id, name
-     * and mobile, and the chosen unit's id, name and address, then sends it with the session
-     * token. It must run on the main thread after the login check, because it reads the input
-     * fields and relies on the dialog shown by click.
+     * Saves the binding with the values currently in the form and the currently chosen unit.
+     * Must run on the main thread after the login check, because it reads the input fields.
      */
     public void getbanfding(){
+        getbanfding(getInputAccount(), getInputPwd(), schoolsBean);
+    }
+
+    /**
+     * Builds the update from the given credentials, isBinding = 1, the current user's id, name
+     * and mobile, and the given unit's id, name and address, then sends it with the session
+     * token. It must run on the main thread and relies on the dialog shown by startLogin.
+     */
+    private void getbanfding(final String account, final String pwd, SchoolsBean school){
 
         final UserInfoBean updateUsr = new UserInfoBean();
-        updateUsr.setBindUserName(getInputAccount());
-        updateUsr.setBindPassword(getInputPwd());
+        updateUsr.setBindUserName(account);
+        updateUsr.setBindPassword(pwd);
         updateUsr.setIsBinding(1);
         updateUsr.setId(localUser.getUser().getId());
         updateUsr.setName(localUser.getUser().getName());
         updateUsr.setMobile(localUser.getUser().getMobile());
         UserInfoItemBean userInfoItemBean = new UserInfoItemBean();
-        userInfoItemBean.setId(schoolsBean.getId());
-        userInfoItemBean.setName(schoolsBean.getName());
-        userInfoItemBean.setAccessIP(schoolsBean.getAccessIP());
+        userInfoItemBean.setId(school.getId());
+        userInfoItemBean.setName(school.getName());
+        userInfoItemBean.setAccessIP(school.getAccessIP());
         updateUsr.setSchool(userInfoItemBean);
 
         ViseLog.d("更新信息body: " + updateUsr.getBindUserName());
@@ -312,8 +367,8 @@
                 Hawk.put("user_info", localUser);
                 List<AccountNumberBean> accountNumberBeans=new ArrayList<>();
                 AccountNumberBean accountNumberBean=new AccountNumberBean();
-                accountNumberBean.setNumber(getInputAccount());
-                accountNumberBean.setPassword(getInputPwd());
+                accountNumberBean.setNumber(account);
+                accountNumberBean.setPassword(pwd);
                 accountNumberBeans.add(accountNumberBean);
                 // The list holds only the account just bound; whatever was stored under this key
                 // before is overwritten.
@@ -322,39 +377,37 @@
                 String chengguo =  Hawk.get("binding");
                 // 成果页的标记只用一次, 之后的绑定回到确认页
                 Hawk.delete("binding");
-                // Only the exact value 成果 leads to SynchronizeActivity. Any other or missing value
-                // leads to the confirmation screen. Each branch passes the entered account as name
-                // and finishes this activity.
-                if (chengguo!=null&&chengguo.length()!=0){
-                    if (chengguo.equals("成果")){
-                        Intent intent=new Intent(activity,SynchronizeActivity.class);
-                        intent.putExtra("name",getInputAccount());
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(activity, BangDingQueRenActivity.class);
-                        intent.putExtra("name",getInputAccount());
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(activity, BangDingQueRenActivity.class);
-                    intent.putExtra("name",getInputAccount());
-                    startActivity(intent);
-                    finish();
-                }
+                // The form stays locked: this activity finishes in every branch.
+                openNextScreen(chengguo, account);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The form is left filled in, so the user can retry after a failed update.
-                LoadingCustom.dismissprogress();
-                ToastUtils.getInstance().showTextToast(activity, "绑定失败");
+                // The form is left filled in and unlocked, so the user can retry after a failed
+                // update.
+                failBinding("绑定失败");
             }
         }));
 
     }
 
+    /**
+     * Only the exact value 成果 leads to SynchronizeActivity. Any other or missing value leads to
+     * the confirmation screen. Either way the bound account is passed as name and this activity
+     * finishes.
+     */
+    private void openNextScreen(String chengguo, String account) {
+        Intent intent;
+        if ("成果".equals(chengguo)) {
+            intent = new Intent(activity, SynchronizeActivity.class);
+        } else {
+            intent = new Intent(activity, BangDingQueRenActivity.class);
+        }
+        intent.putExtra("name", account);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
